The odds in the basketball match detail response come as three separate lists, one per kind: handicap, ecom and size. To show what one company offers on a match, a screen has to walk all three, match rows on company and game itself, and cope with lists that are null or lack that company.

I want the detail data to give, for a chosen match, one entry per company holding its handicap, ecom and size rows, in a stable order, with missing kinds left empty. The existing lists and the way the response is read must stay as they are.

DataBean holds its odds as handicap_odds, ecom_odds and size_odds, three independent public lists with no behaviour around them. That mirrors the response, but it is the wrong way round for anyone asking what a company offers on a match. The answer is spread over three lists, and nothing in the class brings it together.

The cause is simply that the grouping by kind is the only one on offer. Position cannot stand in for a join: nothing in these declarations promises that index 0 of handicap_odds and index 0 of size_odds belong to the same company, or that the lists have equal length. The comment on DataBean also says any list may be null, so a careful consumer needs three null checks as well as the matching on companyid. That work depends only on this data, so it belongs beside it.

I want a method on DataBean, oddsByCompany, that takes a gameid and returns a list of CompanyOddsBean. Each entry has the companyid and one slot per kind: handicap, ecom and size. A slot refers to the same row object that sits in the original list, so nothing is copied and every value on the row remains reachable from the entry.

The method takes a gameid because the rows carry one and schedule_info is itself a list. The response probably describes a single match in practice, but ignoring the field would quietly mix two matches if it ever held more. A caller most likely already has the match's gameid from its schedule row, so asking for it costs little. Rows with a different gameid, or with none, are left out.

A tempting alternative is a common parent for the three row classes that holds gameid and companyid, which would let a single loop serve all kinds. I decide against it because these classes are filled from the response, probably by a reflective JSON mapper, and moving fields into a parent changes the shape that mapper works on. Saving two short loops does not justify that. Instead each row class gets a small package-private fileIn that puts the row in its own slot, and DataBean keeps one plain loop per list.

For the same reason I add no field to DataBean and keep the joined result out of it. A stored result would look like part of the response, and it would go stale if someone replaced one of the public lists. Computing it on each call always reflects the current lists. I also avoid a get prefix on the method, since some mappers treat such a method as a property when writing an object out.

Order matters because the result is likely to be shown as a table. I use a LinkedHashMap keyed by companyid, so companies appear in the order they are first met: those in handicap_odds first, then any that only appear in ecom_odds, then any found only in size_odds. A plain HashMap would give the same entries in an order unrelated to the response.

Take a match with gameid "500". Say handicap_odds has rows for companies "3" and "8", ecom_odds has one for "3", and size_odds has rows for "8" and "12", all with that gameid. Today a consumer gets lists of two, one and two rows and has to pair them up; pairing by index would put the size row of "8" next to the handicap row of "3". With the join, oddsByCompany("500") returns three entries. Company "3" has handicap and ecom with size null, company "8" has handicap and size with ecom null, and company "12" has only size.

Now suppose ecom_odds is null in that same response. Looping over it directly today throws a NullPointerException unless the consumer has guarded it. The new method skips a null list, so the same three companies come back and "3" merely has ecom null too. When all three lists are null, or no row matches the gameid, the result is an empty list rather than null, so the caller can iterate without another check.

Two cases need a stated rule. If a company has two rows of one kind for the same match, the slot can hold only one, and I keep the first; the later row is still in the original list. The comment on CompanyOddsBean says so, because otherwise it would be a surprise. Rows whose companyid is null share one entry with a null companyid, since the map accepts a null key. That keeps such rows from vanishing, though nothing then shows that they come from one company. The gameid argument must not be null, and the method's comment says that as well; a null fails at the first row compared, so with no rows at all it simply yields an empty list.

The rest is small. The class needs imports for ArrayList, LinkedHashMap and Map next to the List it already has. The comment on DataBean should point readers to the joined form, because someone who opens the class and sees three lists would otherwise write the join again. The public lists keep their names and types, and the new method only reads them, so code that uses them directly goes on working. The returned list is a fresh ArrayList, so sorting or trimming it does not disturb the response data.

A test can build a DataBean by hand with no parsing. It should pin the three-company example, including the order "3", "8", "12" and which slots are null, and check that each slot is the very same object as the row in the source list. Further cases should cover a null list, a row with another gameid being ignored, two handicap rows for one company keeping the first, and an empty result when nothing matches. If there is a sample response to hand, parsing it and checking that the three lists are filled as before would confirm that the extra methods on the row classes do not bother the mapper.

@@ -6,7 +6,10 @@
  */
 package com.company.altarball.bean.basketball;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:篮球比赛详情bean
@@ -19,7 +22,8 @@
 
     /**
      * Each category arrives as a list, even league_info and schedule_info, and any of the lists
-     * may be null because none is initialised here.
+     * may be null because none is initialised here. The odds lists are split by kind;
+     * oddsByCompany puts the rows of each company together.
      */
     public static class DataBean {
         public List<LeagueInfoBean> league_info;
@@ -27,6 +31,39 @@
         public List<HandicapOddsBean> handicap_odds;
         public List<EcomOddsBean> ecom_odds;
         public List<SizeOddsBean> size_odds;
+
+        /**
+         * Joins the odds rows of one match into one entry per company. Companies stand in the
+         * order they are first met, going through handicap, ecom and then size rows. The lists
+         * themselves are left as they arrived.
+         *
+         * @param gameid the gameid of the wanted match, must not be null
+         */
+        public List<CompanyOddsBean> oddsByCompany(String gameid) {
+            Map<String, CompanyOddsBean> companies = new LinkedHashMap<>();
+            if (handicap_odds != null) {
+                for (HandicapOddsBean row : handicap_odds) {
+                    if (gameid.equals(row.gameid)) {
+                        row.fileIn(companies);
+                    }
+                }
+            }
+            if (ecom_odds != null) {
+                for (EcomOddsBean row : ecom_odds) {
+                    if (gameid.equals(row.gameid)) {
+                        row.fileIn(companies);
+                    }
+                }
+            }
+            if (size_odds != null) {
+                for (SizeOddsBean row : size_odds) {
+                    if (gameid.equals(row.gameid)) {
+                        row.fileIn(companies);
+                    }
+                }
+            }
+            return new ArrayList<>(companies.values());
+        }
 
         public static class LeagueInfoBean {
             public String leagueid;
@@ -64,6 +101,27 @@
         }
 
         /**
+         * The odds rows of one company for one match. A kind without a row stays null, and when
+         * a kind comes more than once the first row is kept.
+         */
+        public static class CompanyOddsBean {
+            public String companyid;
+            public HandicapOddsBean handicap;
+            public EcomOddsBean ecom;
+            public SizeOddsBean size;
+
+            private static CompanyOddsBean in(Map<String, CompanyOddsBean> companies, String companyid) {
+                CompanyOddsBean company = companies.get(companyid);
+                if (company == null) {
+                    company = new CompanyOddsBean();
+                    company.companyid = companyid;
+                    companies.put(companyid, company);
+                }
+                return company;
+            }
+        }
+
+        /**
          * Handicap rows keep initial, immediate and walk values for each side, with handicap,
          * walkcap and initial_dish beside them.
          */
@@ -79,6 +137,13 @@
             public String away_initial_odds;
             public String walkcap;
             public String initial_dish;
+
+            void fileIn(Map<String, CompanyOddsBean> companies) {
+                CompanyOddsBean company = CompanyOddsBean.in(companies, companyid);
+                if (company.handicap == null) {
+                    company.handicap = this;
+                }
+            }
         }
 
         /**
@@ -92,6 +157,13 @@
             public String home_immediate_odds;
             public String away_initial_odds;
             public String away_immediate_odds;
+
+            void fileIn(Map<String, CompanyOddsBean> companies) {
+                CompanyOddsBean company = CompanyOddsBean.in(companies, companyid);
+                if (company.ecom == null) {
+                    company.ecom = this;
+                }
+            }
         }
 
         /**
@@ -110,6 +182,13 @@
             public String walk_small_odds;
             public String walkcap;
             public String initial_dish;
+
+            void fileIn(Map<String, CompanyOddsBean> companies) {
+                CompanyOddsBean company = CompanyOddsBean.in(companies, companyid);
+                if (company.size == null) {
+                    company.size = this;
+                }
+            }
         }
     }
 }
